The express video listener relays every progress event from the player straight to onProgressUpdate. The player can report progress many times a second, so apps that update a progress bar, write analytics or post UI work from that callback do far more work than they need. Callers should be able to ask for a minimum gap in playback position between reported updates. A replay, a seek backwards and the final position must still get through. Code that builds the adapter the way it does today must keep getting every progress event.

Today the adapter maps event codes to listener calls and keeps no state. For code 1025 it reads the position from key 20052 and the duration from key 20053 of the result's ValueSet. It then calls onProgressUpdate every time, provided a listener, a result and a ValueSet are present. Whatever rate the player reports at reaches the app unchanged. The adapter is the one place that sees every progress event for a single ad's playback, so it is the natural place to thin them out. Otherwise each app would need its own bookkeeping in its callback.

I want this to be opt-in. The one-argument constructor is what the bridge uses now (it calls new ExpressVideoListenerAdapter(listener)), and its behaviour must not change. So that constructor delegates to a new two-argument constructor with an interval of 0. The new constructor takes a minimum interval in milliseconds and stores it after clamping negative values to 0 with Math.max. I clamp rather than throw because a negative gap has no sensible meaning other than "no throttling". Throwing from a listener adapter could also break ad setup over a configuration detail.

The throttle compares playback positions, not wall-clock time. The events already carry the position, so the rule is easy to state: report when the position has moved at least the interval since the last reported position. This also behaves well across pauses. A pause does not advance the position, so no burst of stale updates builds up, and a resume continues from where the gap left off. A wall-clock rule would need System.currentTimeMillis or similar, which would make the behaviour depend on event timing rather than on playback. It would also be harder to test.

The only state is a lastReportedPosition field, starting at -1 to mean "nothing reported yet". A private helper, shouldReportProgress, decides, and the 1025 case calls it after reading the two values. When it says yes, the case records the position and then calls the listener. The helper returns true right away when the interval is 0 or when nothing has been reported yet. With the default constructor every event therefore passes, exactly as today.

There are edge cases beyond the plain gap check. If the new position is below the last reported one, the video was replayed or moved back, and the app must see that at once. Otherwise a progress bar would stay stuck ahead until the position caught up, so a backwards move always reports. When the duration is positive and the position has reached or passed it, the final update matters for bars that should end full, so it reports unless that exact position was the last one reported. That last condition avoids repeated end-of-video calls. The duration check needs duration greater than 0, because a zero or unknown duration would otherwise make every position count as the end.

The stored position must be reset when a new playback starts, or the first update of the next run could be held back. I reset it to -1 on load (1020), on complete (1026) and on retry (1027). The reset happens before the listener null check, because the state belongs to the adapter and not to the listener. Start, pause and resume keep it, since playback continues from the same timeline. Case 1027 still falls through to default and then to the base adapter, as it does now. The header comment gains a sentence about the optional throttle, and the comment in the progress case now says that the interval may suppress an update.

As an example, take an interval of 1000 and positions 0, 250, 500, 1000, 1250, 2100 with a duration of 2100. Today all six reach onProgressUpdate. With the new lines, 0 is reported because nothing was reported yet, then 1000, then 2100, which is both more than 1000 past the last and at the duration. That makes three calls, and 250, 500 and 1250 are dropped. If 500 then arrives after a replay, it is reported because it is below 2100. With the one-argument constructor the same six events produce six calls, the same as today.

Progress events for one ad probably arrive on a single thread, so I do not synchronise the field. Adding locks to a per-ad adapter on a hot path would cost more than it protects. If events turn out to come from several threads, the worst case is an extra or a missed intermediate update, not a crash.

Tests should cover several cases. With interval 0 every event is forwarded. With an interval, the first event is always forwarded and positions inside the gap are dropped. A backwards jump is forwarded, and the end position is forwarded once and not again for a repeat. Load, complete and retry each reset the state, so that the next run's first position is forwarded even when it lies within the interval of the old last position. A negative interval should behave like 0.

@@ -3,6 +3,9 @@
  * resume, complete and retry events (1020, 1022 to 1024, 1026, 1027) carry no data and only need a
  * listener. Error (1021) and progress (1025) events also need a result with a ValueSet. After any
  * case the event goes to the base adapter, whose return value is passed back.
+ * Progress updates can optionally be thinned out: with a positive minimum interval, an update is
+ * only passed on once the position has moved at least that far since the last reported one,
+ * except that the first update, a backwards jump and reaching the duration always get through.
  */
 package com.bytedance.sdk.openadsdk.api.n.express;
 
@@ -13,14 +16,27 @@
 
 public class ExpressVideoListenerAdapter extends BaseListenerAdapter<TTNativeExpressAd.ExpressVideoAdListener> {
 
+    private final long minProgressIntervalMs;
+    private long lastReportedPosition = -1L;
+
     public ExpressVideoListenerAdapter(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMs minimum advance of the play position, in milliseconds, between
+     *                              two reported progress updates; 0 or less reports every update
+     */
+    public ExpressVideoListenerAdapter(TTNativeExpressAd.ExpressVideoAdListener listener, long minProgressIntervalMs) {
         super(listener);
+        this.minProgressIntervalMs = Math.max(0L, minProgressIntervalMs);
     }
 
     @Override
     public ValueSet onEvent(int eventCode, Result result) {
         switch (eventCode) {
             case 1020:
+                lastReportedPosition = -1L;
                 if (listener != null) {
                     listener.onVideoLoad();
                 }
@@ -57,19 +73,25 @@
                     ValueSet values = result.values();
                     if (values != null) {
                         // Position and duration are read as longs from keys 20052 and 20053 and
-                        // passed in that order; with no ValueSet no progress is reported.
+                        // passed in that order; with no ValueSet no progress is reported. A
+                        // positive minimum interval may also hold an update back.
                         long currPlayPosition = values.longValue(20052);
                         long duration = values.longValue(20053);
-                        listener.onProgressUpdate(currPlayPosition, duration);
+                        if (shouldReportProgress(currPlayPosition, duration)) {
+                            lastReportedPosition = currPlayPosition;
+                            listener.onProgressUpdate(currPlayPosition, duration);
+                        }
                     }
                 }
                 break;
             case 1026:
+                lastReportedPosition = -1L;
                 if (listener != null) {
                     listener.onVideoAdComplete();
                 }
                 break;
             case 1027:
+                lastReportedPosition = -1L;
                 if (listener != null) {
                     listener.onClickRetry();
                 }
@@ -79,4 +101,18 @@
         // Reached for every code, including unmatched ones, so the base adapter sees each event.
         return super.onEvent(eventCode, result);
     }
+
+    private boolean shouldReportProgress(long position, long duration) {
+        if (minProgressIntervalMs <= 0L || lastReportedPosition < 0L) {
+            return true;
+        }
+        if (position < lastReportedPosition) {
+            // Replay or seek backwards: the listener must see the new position at once.
+            return true;
+        }
+        if (duration > 0L && position >= duration) {
+            return position != lastReportedPosition;
+        }
+        return position - lastReportedPosition >= minProgressIntervalMs;
+    }
 }
